When lyric publishing or background loading goes wrong on the create-lyric screen, nothing useful reaches logcat. Every upload failure gives the same toast, whether the server refused the lyric, answered with an error status and no body, or could not be reached, and the exception from a network failure is dropped. Album read errors only go to printStackTrace, and a camera photo that cannot be decoded, or a cancelled pick, fails silently. Each of these cases should leave a tagged log entry that says which one happened, with the request's style codes and the image sizes, and never the login token. What the user sees must stay the same.

This screen does two things that can fail out of the user's sight. It uploads a lyric through Retrofit, and it replaces the background with a picked or captured photo. In both cases the user only gets a toast or sees nothing change. A developer has nothing to read afterwards. There is no log tag in the class, and no `android.util.Log` call anywhere. The only diagnostic is `e.printStackTrace()` in the album branch, which goes to stderr without a tag and without the URI that failed.

Start with `publish`. With no login it shows "请先登陆" and returns, which is fine for the user but never recorded. With a login it builds one `UpLoadBean` from the token, the trimmed lyric and title, and the style fields `font`, `font_color`, `alinment`, `shadow`, plus `allow_modify` and `is_publish`. The callback then collapses three different outcomes into one "上传失败" toast. The first is a body whose `isOk()` is false. The second is a null body, which with Retrofit probably means a non-2xx status whose details sit in `errorBody()`. The third is `onFailure`, where the `Throwable t` is thrown away. If the server rejects a font name or an alignment code, nobody can tell from the device which of these happened or what was sent.

So the upload path needs one log line per outcome, all under the same tag. Before the call I log a summary of the request: the title and lyric lengths, the font string, the three style codes and the two permission flags. The token must not appear in the log, because it is a credential and logcat is readable by tools and bug reports. To still say whether it is missing, I pull the token into a local `token` and log only whether it is non-empty. The local is then passed to `UpLoadBean` in the same position as before, so the request is unchanged. The not-logged-in branch gets a warning next to its toast.

In `onResponse` the success branch logs the HTTP code at info level before `finish()`, and the order of `finish()` and the toast stays as it is. The `isOk()` false branch logs a warning with the code. The null-body branch logs the code, `response.message()` and the error body text. Reading `errorBody().string()` can throw `IOException`, which is already imported, so I catch it and log that separately rather than let it escape the callback. `errorBody()` may itself be null, so the text defaults to null. `onFailure` logs at error level with `t` attached so the stack trace survives, and notes when `call.isCanceled()` is true, since a cancelled call is not a network fault. The comment above the `onResponse` branches says all three outcomes share the toast. That stays true, so I only extend it to say each one is logged differently. The Javadoc on `publish` says that without a login it "only shows a toast". That becomes false, so I update it.

I considered logging the whole `UpLoadBean`. That would depend on a `toString` I cannot count on, and it would leak the token. Logging the fields the method already holds is both safer and certain to compile.

Now the background path. `onActivityResult` checks `resultCode == RESULT_OK` and does nothing otherwise. A cancelled album pick or camera capture is therefore silent, which is exactly what the comment promises the user, but a developer cannot tell a cancel from a result that never arrived. I add a debug line for any non-OK result that names the request code and result code. It sits before the existing `if`, so control flow is untouched.

In the album branch (request code 10), I log the returned URI. Both catch blocks switch from `printStackTrace` to `Log.e`, with the URI in the message and the exception attached. The comment "Read errors are only printed" becomes false, so it now says they are logged with the URI and the background stays as it was. When `getBitmap` returns null, the branch currently just skips. It gets an `else` that warns and names the URI. Around the scaling, I log the original and scaled sizes before `photo.recycle()`, so `getWidth()` and `getHeight()` are read while the bitmap is still valid. For the 4000x3000 photo the existing comment uses as an example, the old code logs nothing. The new code logs "album photo 4000x3000 scaled to 800x600", because `zoomBitmap` gets `photo.getWidth() / 5` and `photo.getHeight() / 5`.

The camera branch (request code 11) decodes `Environment.getExternalStorageDirectory() + "/image.jpg"`. When `decodeFile` returns null, it does nothing. That is the likeliest silent failure on this screen: the camera app may not have written the file, or it may not be allowed to write there. I compute the path once into a local `cameraPath`, which makes exactly the same string. In the new `else` I warn with the path, whether the file exists, and its length. A missing file and a zero-byte or corrupt file then read differently in the log. The success path logs the scaled size the same way the album branch does.

Where the intents are launched, I add a debug line before `startActivityForResult(intent, 10)` and another after the camera `EXTRA_OUTPUT` is set, showing the output URI. The camera line shows the other end of the path that request 11 later decodes. The popup callback only handles indices 1 and 2, so an unexpected index would do nothing silently. I add an `else` that warns with the index. The bundled-skin branch logs the chosen position before `setBackgroundResource`.

The font grid sets `font`, the string the server receives. After the position chain I log the position and the resulting font name. An upload summary with an unexpected font can then be traced to the tap that set it. The style rows in `onClick` change `font_color`, `alinment` and `shadow`. Rather than adding a log to each case, I add one debug line after the switch that prints the current three codes and `isFontBlack`/`isShadow`. It runs after every handled click, including `imgMiss`. If `font_color` and `isFontBlack` ever drift apart, which the field comments say must not happen, that line shows it.

The tag is a `private static final String TAG` holding the class's simple name as a literal, and the only new import is `android.util.Log`. Nothing public changes. `AddActivity` starts the screen with `startActivity(CreateLrcActivity.class)` and the test starts it through `start(...)`; neither touches anything that changes here. Toast texts, the request contents, request codes, the file path and the order of `finish()` and the toast all stay as they are.

Edge cases: `response.message()` can be an empty string, which is harmless in a log. A null `errorBody()` leaves `errorText` null and prints "null". `t` is never null in Retrofit's `onFailure`. An empty token logs "token present: false" and is still sent exactly as before. One known fault is left alone: `data.getData()` throws if `data` is null on a successful album result. Guarding it would change behaviour, and this change is about diagnostics, not control flow.

As an upload example, take a logged-in user who chooses font position 2, taps colour once and alignment once. The new code first logs "font grid position 2 -> font FZSJSJW--GB1-0". It then logs style "font_color=1 alinment=2 shadow=0", and on publish the summary carries the same values. If the server answers 500 with no body, the old code shows "上传失败" and records nothing. The new code shows the same toast and logs "lyric upload returned no body, http 500" with the server's message and error text.

A Robolectric test could pin this down through `ShadowLog`. Publishing while logged out should produce the warning under the tag and no request. Returning `RESULT_CANCELED` for request 11 should produce the non-OK debug line. A camera result with a missing file should log the path with "exists: false". The request summary should never contain the stored token value.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,11 @@
  */
 
 public class CreateLrcActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the upload and background image diagnostics of this screen.
+     */
+    private static final String TAG = "CreateLrcActivity";
 
     private TitileBar titleBar;
     private RadioGroup radioGroup;
@@ -235,6 +241,7 @@
                     editTitle.setTypeface(typeface);
                     font = "duanningmaobixingsu";
                 }
+                Log.d(TAG, "font grid position " + position + " -> font " + font);
 
             }
         });
@@ -253,6 +260,7 @@
                                 intent.setType("image/*");
                                 // Request code 10 is handled in onActivityResult, which reads the
                                 // returned content URI.
+                                Log.d(TAG, "opening album picker, request code 10");
                                 startActivityForResult(intent, 10);
                             } else if (index == 2) {    //拍照
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -262,11 +270,15 @@
                                 Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
                                 //指定照片保存路径（SD卡），image.jpg为一个临时文件，每次拍照后这个图片都会被替换
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                                Log.d(TAG, "opening camera, request code 11, output " + imageUri);
                                 startActivityForResult(intent, 11);    //采用ForResult打开
+                            } else {
+                                Log.w(TAG, "unhandled photo popup index " + index);
                             }
                         }
                     });
                 } else {
+                    Log.d(TAG, "skin grid position " + position + " set as background");
                     imgBg.setBackgroundResource(imageSkinId[position]);
                 }
 
@@ -286,38 +298,60 @@
     }
 
     /**
-     * Without a login it only shows a toast. Otherwise it trims the title and lyric and sends them
-     * in one UpLoadBean with the saved token and the current style fields. enqueue runs the call
-     * in the background and reports back through the callbacks.
+     * Without a login it shows a toast and logs a warning. Otherwise it trims the title and lyric
+     * and sends them in one UpLoadBean with the saved token and the current style fields. enqueue
+     * runs the call in the background and reports back through the callbacks. The request summary
+     * is logged without the token itself.
      */
     private void publish() {
         if (!PreferencesUtils.isLogin(this)) {
+            Log.w(TAG, "publish skipped: not logged in");
             ToastUtils.showShort(this, "请先登陆");
         } else {
             final String lyric_content = editWord.getText().toString().trim();
             final String name = editTitle.getText().toString().trim();
-            Call<ResultUse> resultUseCall = service.upLoadLyric(new UpLoadBean(PreferencesUtils.
-                    getString(this, "token"), lyric_content, name
+            final String token = PreferencesUtils.getString(this, "token");
+            Log.d(TAG, "uploading lyric: title length " + name.length()
+                    + ", lyric length " + lyric_content.length()
+                    + ", font " + font + ", font_color " + font_color
+                    + ", alinment " + alinment + ", shadow " + shadow
+                    + ", allow_modify " + allow_modify + ", is_publish " + is_publish
+                    + ", token present: " + (token != null && token.length() > 0));
+            Call<ResultUse> resultUseCall = service.upLoadLyric(new UpLoadBean(token, lyric_content, name
                     , allow_modify, is_publish, font, font_color, alinment, shadow));
             resultUseCall.enqueue(new Callback<ResultUse>() {
                 @Override
                 public void onResponse(Call<ResultUse> call, Response<ResultUse> response) {
                     // A null body, a body whose isOk is false and a network failure all give the
-                    // same failure toast. Only success closes the screen.
+                    // same failure toast, but each is logged differently. Only success closes the
+                    // screen.
                     if (response.body() != null) {
                         if (response.body().isOk()) {
+                            Log.i(TAG, "lyric upload accepted, http " + response.code());
                             finish();
                             ToastUtils.showShort(CreateLrcActivity.this, "上传成功");
                         } else {
+                            Log.w(TAG, "lyric upload rejected by server, http " + response.code());
                             ToastUtils.showShort(CreateLrcActivity.this, "上传失败");
                         }
                     } else {
+                        String errorText = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                errorText = response.errorBody().string();
+                            } catch (IOException e) {
+                                Log.w(TAG, "could not read lyric upload error body", e);
+                            }
+                        }
+                        Log.w(TAG, "lyric upload returned no body, http " + response.code()
+                                + " " + response.message() + ", error body: " + errorText);
                         ToastUtils.showShort(CreateLrcActivity.this, "上传失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultUse> call, Throwable t) {
+                    Log.e(TAG, "lyric upload failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                     ToastUtils.showShort(CreateLrcActivity.this, "上传失败");
                 }
             });
@@ -412,7 +446,8 @@
                 }
                 break;
         }
-
+        Log.d(TAG, "style now font_color=" + font_color + " alinment=" + alinment
+                + " shadow=" + shadow + " isFontBlack=" + isFontBlack + " isShadow=" + isShadow);
 
     }
 
@@ -421,6 +456,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or capture leaves the background unchanged.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " ended with result " + resultCode
+                    + ", background unchanged");
+        }
         if (resultCode == RESULT_OK) {//Activity.RESULT_OK
 
             if (requestCode == 10) {
@@ -429,7 +468,8 @@
                 ContentResolver resolver = getContentResolver();
                 //照片的原始资源地址
                 Uri originalUri = data.getData();
-                // Read errors are only printed, and the background stays as it was.
+                Log.d(TAG, "album returned " + originalUri);
+                // Read errors are logged with the URI, and the background stays as it was.
                 try {
                     //使用ContentProvider通过URI获取原始图片
                     Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
@@ -439,26 +479,37 @@
                         //为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放
                         //原始图片bitmap
                         Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / 5, photo.getHeight() / 5);
+                        Log.d(TAG, "album photo " + photo.getWidth() + "x" + photo.getHeight()
+                                + " scaled to " + smallBitmap.getWidth() + "x" + smallBitmap.getHeight());
                         //释放原始图片占用的内存，防止out of memory异常发生
                         photo.recycle();
 
                         imgBg.setImageBitmap(smallBitmap);
 
+                    } else {
+                        Log.w(TAG, "album returned no bitmap for " + originalUri);
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "album photo not found: " + originalUri, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read album photo: " + originalUri, e);
                 }
             } else if (requestCode == 11) {
                 // For code 11 the returned Intent is not read; the photo comes from the file the
                 // camera intent was told to write.
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
+                String cameraPath = Environment.getExternalStorageDirectory() + "/image.jpg";
+                Bitmap bitmap = BitmapFactory.decodeFile(cameraPath);
                 if (bitmap != null) {
                     Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5);
+                    Log.d(TAG, "camera photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " scaled to " + newBitmap.getWidth() + "x" + newBitmap.getHeight());
                     //释放原始图片占用的内存，防止out of memory异常发生
                     bitmap.recycle();
                     imgBg.setImageBitmap(newBitmap);
+                } else {
+                    File cameraFile = new File(cameraPath);
+                    Log.w(TAG, "could not decode camera photo " + cameraPath
+                            + ", exists: " + cameraFile.exists() + ", length: " + cameraFile.length());
                 }
             }
         }
